When a player uses the blowpipe on a hearth, the server keeps no trace of it. A refusal reaches the player only as a short overlay message, and the too-cold one states the limit but never the heat the hearth actually had. Nothing records who tried, at which hearth, what was in the other hand, what was made, what fell on the ground for lack of room, or how worn the pipe is. Please make blowpipe use traceable in the server's debug log, without changing what players see or get, and without noise at the default log level.

The blowpipe works in two steps. `useOn` picks the hand opposite the pipe, reads the hearth's temperature and the sneak state, and hands them to the static `blow`. That method either returns a `Component` explaining a refusal or consumes a glass, adds the products to the inventory and returns null. Nothing along that path writes to a log, so the only evidence of a refusal is the overlay message, and the only evidence of a success is the sound and the changed inventory.

The weakest spot is the heat check. `blow` refuses when `hearthC < MIN_C`, and the message it returns carries only `Math.round(MIN_C)`. Take a hearth at 999.5 with a glass stack in hand: the check fails, the player reads a message built around 1000, and the value 999.5 is gone. Someone looking into why a seemingly hot hearth refuses cannot tell a half-degree miss from a hearth that is barely warm. With the new lines the same input returns the same message, and the debug log also says that the hearth is at 999.5 C and needs 1000.0 C. I log the raw floats on purpose, because rounding the reading would show 1000 against 1000 and hide exactly the case that puzzles people.

The no-glass refusal has a similar gap. It fires for an empty hand and for any other item alike, and the returned text takes no argument that would tell them apart. Logging the stack itself settles that, since its text form gives count and item. I include the temperature there too: glass is checked before heat, so a player with the wrong item at a cold hearth only hears about the glass, and the log then shows that a second refusal is waiting.

No single method knows everything worth recording. `blow` knows the reason, the heat and the products, but has no idea which hearth is involved. `useOn` knows the position, the dimension and the hand. I could widen the signature of `blow` to pass the position along, but the game test scenarios call it directly with a player, a stack, a float and a boolean, and those calls must keep compiling. So each method logs what it knows: `useOn` writes an attempt line with player, hearth, dimension, hand and chosen product just before the call, and `blow` writes the outcome right after it.

Writing the attempt line before the call, and not in the failure branch afterwards, has two advantages. It covers refusals and successes with one statement, and it still stands in the log if something inside `blow` throws. It does need the sneak state earlier, so I read `isSecondaryUseActive` once into a local and use that both for the line and for the call. The mode logged is therefore the mode that was really used.

On the success path the amounts need care, because the platform's inventory code shrinks the stack it is given as it stores items. Logging `result` after `add` would report zero bottles for a perfectly good run. I take the item and count before the stack is offered, and log the production at that point. The glass count is taken on both sides of `consume`, since a player with infinite materials keeps the glass. With five glass in survival and a hearth at 1100, the present lines silently give three bottles; the new ones give the same three bottles and a line showing glass going from 5 to 4.

The overflow branch is the one place where products leave the player's control. When `add` returns false, whatever is left in `result` goes to `McCompat.drop`. If two of three bottles fit, one is dropped, and today that looks just like a bug that eats or misplaces items. The new line states how many of how many are dropped, and it has to come before the drop call, as that call may well alter the stack.

For wear, I read the pipe's damage before `hurtAndBreak` and again afterwards. A fresh pipe shows 0 going to 1, while a use that costs nothing, for instance in creative mode, shows the same number twice. When the use breaks the pipe the stack is empty and its damage and maximum mean nothing any more, so that case gets its own line with the damage from before the use. The arguments to `hurtAndBreak` and the sound that follows stay as they are.

Everything goes out at debug level. A refusal is ordinary play, and a player holding the use button repeats it quickly, so info or warn would fill the log of a busy server for no gain. For the logger I use `LogUtils` with SLF4J, which the platform itself ships and logs through, so the usual log configuration can switch this class on. The arguments are cheap to gather, so I see no need to guard the calls with a level check.

Tests should pin down that behaviour has not moved, not the wording of log lines. The scenarios that call `blow` at 600 and 1100 degrees already exercise a cold refusal and both products. Worth adding elsewhere are a nearly full inventory, to confirm that stored and dropped bottles still sum to `BOTTLES`, and a pipe one use from breaking, to confirm that the broken branch runs cleanly on an empty stack.

@@ -8,6 +8,8 @@
 
 import com.garterix.core.compat.McCompat;
 import com.garterix.tech.smelting.ForgeHearthBlockEntity;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,12 +25,19 @@
 import net.minecraft.world.item.context.UseOnContext;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The blowpipe blows glass at a hot forge hearth: glass held in the other hand becomes bottles (3) or,
  * with sneak, panes (4), once the hearth is at least {@link #MIN_C} degrees. Each use costs durability.
  */
 public class BlowpipeItem extends Item {
+    /**
+     * Everything here is logged at debug level: refusals are normal play and repeat quickly while
+     * the use button is held.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Inclusive threshold: a hearth at exactly 1000 passes, one at 999.5 is refused.
      */
@@ -55,15 +64,30 @@
         InteractionHand other = context.getHand() == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         // Sneaking selects panes instead of bottles.
-        Component failure = blow(serverPlayer, player.getItemInHand(other),
-                hearth.temperature(), player.isSecondaryUseActive());
+        boolean panes = player.isSecondaryUseActive();
+        // Logged before the outcome is known: blow does not know the hearth's position, so this line
+        // ties whatever it logs next to a place.
+        LOGGER.debug("Blowpipe attempt by {} at hearth {} in {}: pipe in {}, making {}",
+                player.getScoreboardName(), context.getClickedPos().toShortString(),
+                context.getLevel().dimension(), context.getHand(), panes ? "panes" : "bottles");
+        Component failure = blow(serverPlayer, player.getItemInHand(other), hearth.temperature(), panes);
         if (failure != null) {
             serverPlayer.sendOverlayMessage(failure);
             return InteractionResult.FAIL;
         }
         // Durability is only spent after blow succeeds, so a refused attempt costs nothing.
-        context.getItemInHand().hurtAndBreak(1, serverPlayer,
+        ItemStack pipe = context.getItemInHand();
+        int damageBefore = pipe.getDamageValue();
+        pipe.hurtAndBreak(1, serverPlayer,
                 context.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+        // A pipe broken by this use leaves an empty stack, which no longer has damage values to read.
+        if (pipe.isEmpty()) {
+            LOGGER.debug("Blowpipe of {} broke, damage was {} before this use",
+                    player.getScoreboardName(), damageBefore);
+        } else {
+            LOGGER.debug("Blowpipe of {} worn: damage {} -> {} of {}",
+                    player.getScoreboardName(), damageBefore, pipe.getDamageValue(), pipe.getMaxDamage());
+        }
         context.getLevel().playSound(null, context.getClickedPos(),
                 SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4f, 1.6f);
         return InteractionResult.SUCCESS_SERVER;
@@ -75,18 +99,31 @@
         // Glass is checked before heat, so an empty hand at a cold hearth gets the no_glass
         // message.
         if (!glass.is(Items.GLASS)) {
+            LOGGER.debug("Blowpipe refused for {}: expected glass, got {} (hearth at {} C)",
+                    player.getScoreboardName(), glass, hearthC);
             return Component.translatable("message.brutally_realistic.blowpipe.no_glass");
         }
         if (hearthC < MIN_C) {
+            // Logged unrounded, so that a hearth just below the limit does not read as 1000.
+            LOGGER.debug("Blowpipe refused for {}: hearth at {} C, needs {} C",
+                    player.getScoreboardName(), hearthC, MIN_C);
             // The limit is passed as the rounded whole number 1000 for the message text.
             return Component.translatable("message.brutally_realistic.blowpipe.too_cold",
                     Math.round(MIN_C));
         }
         // Exactly one glass is used per call, giving 3 bottles or 4 panes.
+        int glassBefore = glass.getCount();
         glass.consume(1, player);
         ItemStack result = panes ? new ItemStack(Items.GLASS_PANE, PANES) : new ItemStack(Items.GLASS_BOTTLE, BOTTLES);
+        // Adding to the inventory shrinks the stack, so item and amount are read beforehand.
+        Item product = result.getItem();
+        int made = result.getCount();
+        LOGGER.debug("Blowpipe made {} {} for {}: hearth at {} C, glass {} -> {}",
+                made, product, player.getScoreboardName(), hearthC, glassBefore, glass.getCount());
         // Whatever the inventory cannot take is handed to McCompat.drop instead.
         if (!player.getInventory().add(result)) {
+            LOGGER.debug("No room in the inventory of {}: dropping {} of {} {}",
+                    player.getScoreboardName(), result.getCount(), made, product);
             McCompat.drop(player, result, false);
         }
         return null;
